The deposit order record keeps stored copies of values it can always work out from its status and timestamps. As a result, the two ways of asking whether the status is enabled can disagree: isStatusEnable says false until getStatusEnable has run, whatever the order status is. Reading a date or time also quietly modifies the record.

Both status questions should always give the same, current answer, and reading should leave the record untouched. The worked-out values should sit together, apart from the plain accessors. Formatted dates and times, and the getStatusEnable result, must stay as they are.

The trouble in this bean is that several getters double as writers. getStatusEnable assigns the statusEnable field and then returns it, getDate returns the result of an assignment to date, and both getTime and getTime2 return the result of an assignment to time. Each of these values follows entirely from orderStatus or applyTime, so the fields are second copies of something the record already knows.

For the date and time copies the cost is mostly confusion. Every one of those getters recomputes before it returns, so the stored string never saves any work. The time field is odder still: two getters with different formats write to it, so what it holds depends on which ran last. Nothing useful can be read from a field like that, and the comment above it has to explain the overlap.

For statusEnable the cost is a wrong answer. isStatusEnable returns the field without recomputing it, and the field starts out false. A caller who asks isStatusEnable first gets false for every record. A caller who asks after getStatusEnable has run gets whatever was true at that moment. Two public methods that look like synonyms give answers that depend on call order.

Take a record whose orderStatus is "01" and on which nothing has been called yet. Under the present lines isStatusEnable returns false, getStatusEnable then returns true, and a second isStatusEnable returns true. With the flag derived from orderStatus each time, all three calls return true. The first of those is the one result that differs, and it is the difference I want.

With orderStatus "04" the present getStatusEnable takes the first branch, stores false and returns false, and isStatusEnable is false both before and after. The new expression requires the status to be neither "00" nor "04", so it is false as well and nothing changes. A null orderStatus gives true from getStatusEnable today, because equals called on a literal with a null argument is false. The negated form keeps that, since both negated comparisons come out true.

I put the rule in isStatusEnable and let getStatusEnable delegate to it. The condition then exists once, and both names survive for whoever calls them. Going the other way round would work equally well. I prefer the "is" form as the home of the rule because it is the usual spelling for a boolean property, and the "get" form then reads plainly as the alias it is.

A smaller fix would be to keep the field and have isStatusEnable call getStatusEnable. That cures the disagreement but leaves a field that is written and returned in the same breath, which is the very habit that caused the problem. Another option is to fill the copies when the record is populated. That needs a hook at the moment the status and timestamps arrive, and it brings back the risk of stale values if one of them changes later. Deriving on demand has neither drawback.

The if and else in getStatusEnable collapse into a single return. It is the same test by De Morgan: "not (00 or 04)" is "not 00 and not 04". I keep the two literals as they stand and do not give them names, because nothing in these lines says what the codes mean, and a guessed name would be worse than the bare value.

For the timestamps I only drop the assignment. getDate still calls TimeUtil.getYYMM with applyTime, getTime still calls TimeUtil.getMMDDAndTime, and getTime2 still joins the getHHMMSS part, a space and the getMMDD part in that order. The history view for withdrawals compares getDate of two records with equals, and that comparison sees the same strings as before because the argument and the formatter are the same.

I also want the derived getters in one group. At present they are scattered among one-line accessors, and that is part of why the side effects are easy to overlook: getDate sits directly after getCurrencyType and looks just like it until one reads the body. Gathering them behind the plain getters, with one short comment stating that they store nothing, gives the next person an obvious place and an obvious rule for a further computed value. getConfirmTime belongs there too. It never had a stored copy, but it formats a timestamp in the same way, and leaving it behind would make the grouping misleading. Its body does not change.

Several comments become false once the fields go. The file header says that four getters write statusEnable, date and time, and that isStatusEnable reflects only the last getStatusEnable call. The comments on getDate, getTime, getTime2, getStatusEnable and isStatusEnable describe caching as well. All of them have to describe the new behaviour, or the documentation would warn about a trap that no longer exists. The notes on the null status, on the "04" and "01" examples and on the raw confirm time remain true, so I keep their substance.

The one thing I would check before merging is how the record gets filled and passed around. A JSON reader probably sets private fields by name. If a response ever carried a key called statusEnable, isStatusEnable would return that value today and would ignore it afterwards. Keys named date or time could not matter to these getters, since each overwrites its field before returning. If instances go through Java serialization, dropping fields also alters the default class version, which is harmless within one running app but worth a look if anything is kept on disk.

As for cost, the getters that format do the same formatting on each call as now, so list scrolling gains and loses nothing there. isStatusEnable trades a field read for up to two short string comparisons, which is negligible.

A test should pin down the order independence first: on a fresh record with status "01", isStatusEnable is true before getStatusEnable has ever been called. Next come "00" and "04", false through both names, and null, true through both. For the timestamps it is enough to set applyTime, call getTime, getTime2 and getTime again, and check that the first and third results are equal, then set a different applyTime and check that getDate matches TimeUtil.getYYMM of the new value. Those cases cover the one intended difference and guard everything that is meant to stay put.

@@ -1,11 +1,11 @@
 /*
  * Describes one deposit order record: identifiers, status, amounts, bank and wallet account
  * details, result lists, and apply and confirm timestamps. Most members are plain accessors, but
- * some getters compute their result. getStatusEnable derives a flag from orderStatus, and getDate,
- * getTime, getTime2 and getConfirmTime format the long timestamps through TimeUtil.
- * getStatusEnable, getDate, getTime and getTime2 also write the fields statusEnable, date and
- * time. isStatusEnable therefore reflects only the last getStatusEnable call. Amounts stay Strings
- * and are never parsed here.
+ * some getters derive their result from orderStatus or from the long timestamps. Those sit together
+ * after the plain getters. They work the value out on every call and store nothing, so they can be
+ * called in any order. isStatusEnable and getStatusEnable always give the same answer, and getDate,
+ * getTime, getTime2 and getConfirmTime format through TimeUtil. Amounts stay Strings and are never
+ * parsed here.
  */
 package com.soldevan.trading.beanlib.net.lali_transaction;
 
@@ -29,10 +29,6 @@
     private String applyAmount;
     private String paytmName;
     private String statusContent;
-    /**
-     * Cached result of getStatusEnable, which is false until that getter has run once.
-     */
-    private boolean statusEnable;
     private String currencyType;
     private String bankAccountDigit;
     private String payType;
@@ -60,12 +56,6 @@
     private String canResubmit;
     private boolean isFirstItem = false;
     private boolean isFirstCall = false;
-    /**
-     * Caches written by the formatting getters. getDate writes date, while getTime and getTime2
-     * both write time, so time holds whichever of those two formats ran last.
-     */
-    private String date;
-    private String time;
     private String supplement;
     private String paytmNo;
     /**
@@ -140,6 +130,168 @@
         return collectionAccountType;
     }
 
+    public String getCurrencyType() {
+        return currencyType;
+    }
+
+    public String getDepositAmount() {
+        return depositAmount;
+    }
+
+    public String getDepositType() {
+        return depositType;
+    }
+
+    public String getDocumentId() {
+        return documentId;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public List<String> getErrorBigList() {
+        return errorBigList;
+    }
+
+    public List<String> getErrorSmallList() {
+        return errorSmallList;
+    }
+
+    public String getIfscCode() {
+        return ifscCode;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public String getPayChannelType() {
+        return payChannelType;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    public String getPaymentCode() {
+        return paymentCode;
+    }
+
+    public String getPaytmName() {
+        return paytmName;
+    }
+
+    public String getPaytmNo() {
+        return paytmNo;
+    }
+
+    public String getPixKey() {
+        return pixKey;
+    }
+
+    public String getPixType() {
+        return pixType;
+    }
+
+    public String getRealAmount() {
+        return realAmount;
+    }
+
+    public String getReviewDesc() {
+        return reviewDesc;
+    }
+
+    public String getServiceFee() {
+        return serviceFee;
+    }
+
+    public List<String> getSuccessBigList() {
+        return successBigList;
+    }
+
+    public List<String> getSuccessSmallList() {
+        return successSmallList;
+    }
+
+    public String getSupplement() {
+        return supplement;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getWalletAccountType() {
+        return walletAccountType;
+    }
+
+    public boolean isFirstItem() {
+        return isFirstItem;
+    }
+
+    /*
+     * Derived values. Every getter from here down to getConfirmTime works its result out from
+     * orderStatus, applyTime or confirmTime on each call and stores nothing, so the order in which
+     * they are called never matters.
+     */
+
+    /**
+     * Derives the flag from orderStatus: "00" or "04" gives false, and any other value gives true.
+     * Example: "04" returns false and "01" returns true. A null orderStatus also returns true,
+     * because equals on a literal with a null argument is false.
+     */
+    public boolean isStatusEnable() {
+        return !"00".equals(orderStatus) && !"04".equals(orderStatus);
+    }
+
+    /**
+     * Second name for isStatusEnable; both always give the same answer.
+     */
+    public boolean getStatusEnable() {
+        return isStatusEnable();
+    }
+
+    /**
+     * Formats applyTime with TimeUtil.getYYMM, so a later setApplyTime is picked up on the next
+     * call.
+     */
+    public String getDate() {
+        return TimeUtil.getYYMM(applyTime);
+    }
+
+    /**
+     * Formats applyTime with TimeUtil.getMMDDAndTime, the same format that getConfirmTime applies
+     * to confirmTime.
+     */
+    public String getTime() {
+        return TimeUtil.getMMDDAndTime(applyTime);
+    }
+
+    /**
+     * Formats applyTime the other way round from its parts: the getHHMMSS part, then a space, then
+     * the getMMDD part.
+     */
+    public String getTime2(){
+        return TimeUtil.getHHMMSS(applyTime)+" "+TimeUtil.getMMDD(applyTime);
+    }
+
     /**
      * Returns a formatted String, not the stored long, so the raw number cannot be read back. It
      * uses the same TimeUtil.getMMDDAndTime format that getTime applies to applyTime.
@@ -148,167 +300,6 @@
         return TimeUtil.getMMDDAndTime(confirmTime);
     }
 
-    public String getCurrencyType() {
-        return currencyType;
-    }
-
-    /**
-     * Recomputes the string from applyTime on each call and stores it in date before returning it,
-     * so a later setApplyTime is picked up on the next call.
-     */
-    public String getDate() {
-        return date = TimeUtil.getYYMM(applyTime);
-    }
-
-    public String getDepositAmount() {
-        return depositAmount;
-    }
-
-    public String getDepositType() {
-        return depositType;
-    }
-
-    public String getDocumentId() {
-        return documentId;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public List<String> getErrorBigList() {
-        return errorBigList;
-    }
-
-    public List<String> getErrorSmallList() {
-        return errorSmallList;
-    }
-
-    public String getIfscCode() {
-        return ifscCode;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public String getOrderStatus() {
-        return orderStatus;
-    }
-
-    public String getOrderType() {
-        return orderType;
-    }
-
-    public String getPayChannelType() {
-        return payChannelType;
-    }
-
-    public String getPayType() {
-        return payType;
-    }
-
-    public String getPaymentCode() {
-        return paymentCode;
-    }
-
-    public String getPaytmName() {
-        return paytmName;
-    }
-
-    public String getPaytmNo() {
-        return paytmNo;
-    }
-
-    public String getPixKey() {
-        return pixKey;
-    }
-
-    public String getPixType() {
-        return pixType;
-    }
-
-    public String getRealAmount() {
-        return realAmount;
-    }
-
-    public String getReviewDesc() {
-        return reviewDesc;
-    }
-
-    public String getServiceFee() {
-        return serviceFee;
-    }
-
-    /**
-     * Recomputes the flag from orderStatus on each call and caches it in statusEnable: "00" or
-     * "04" gives false, and any other value gives true. Example: "04" returns false and "01"
-     * returns true. A null orderStatus also returns true, because equals on a literal with a null
-     * argument is false.
-     */
-    public boolean getStatusEnable() {
-        if ("00".equals(orderStatus) || "04".equals(orderStatus))
-            statusEnable = false;
-        else
-            statusEnable = true;
-        return statusEnable;
-    }
-
-    public List<String> getSuccessBigList() {
-        return successBigList;
-    }
-
-    public List<String> getSuccessSmallList() {
-        return successSmallList;
-    }
-
-    public String getSupplement() {
-        return supplement;
-    }
-
-    /**
-     * Formats applyTime with TimeUtil.getMMDDAndTime and stores the result in time.
-     */
-    public String getTime() {
-        return time = TimeUtil.getMMDDAndTime(applyTime);
-    }
-
-    /**
-     * Builds the getHHMMSS part, then a space, then the getMMDD part, and overwrites the same time
-     * field that getTime writes.
-     */
-    public String getTime2(){
-        return time = TimeUtil.getHHMMSS(applyTime)+" "+TimeUtil.getMMDD(applyTime);
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getWalletAccountType() {
-        return walletAccountType;
-    }
-
-    public boolean isFirstItem() {
-        return isFirstItem;
-    }
-
-    /**
-     * Returns the cached flag without recomputing it, so it stays false until getStatusEnable has
-     * been called.
-     */
-    public boolean isStatusEnable() {
-        return statusEnable;
-    }
-
     public void setApplyNo(String applyNo) {
         this.applyNo = applyNo;
     }
